When a logout attempt comes back with "Authorization: Sign-in is required.", the web page screen clears the login flag but its drawer still shows the Logout label and icon, so the entry contradicts the session. It should go back to Login there, just as it does after a successful logout.

The cause is that this screen spells out its drawer handling by hand in several copies, both for the login/logout entry and for opening other screens. Please bring each of those down to one definition. Destinations, animations, analytics events, toasts and the other session flags must stay as they are.

The visible fault sits in the logout response handler. When the server answers with "Authorization: Sign-in is required.", the handler shows a toast, logs out of the social session and calls setLogin(false). It never touches the drawer. The successful branch just above does the same session work and then sets item 7 to the login text and icon. So one of the two paths that end the session forgets the entry that is supposed to reflect it.

The reason it is easy to forget is that the entry's appearance is written out in full wherever it is needed. The menu builder has both variants, the login handler has the logout variant, and the logout handler has the login variant. The two handlers also each repeat the null check on the adapter, the comparison of its count with 8, the two setters on item 7 and the notification. A branch that needs the entry refreshed has to carry seven or so lines, and the expired-session branch carries none of them.

The same habit shows in the click handling. Positions 1, 2, 3, 5 and 6 each build an Intent, add NEW_TASK and CLEAR_TOP, start it, set the fly_in_up and stay animations and finish. Position 0 does the same with stay and fly_out_down when a fresh search screen is needed. That is six copies of one sequence in which only the target class and the animation pair vary. Nothing there is wrong today, but it is the same weakness that has already produced a miss elsewhere in the drawer code.

The smallest remedy would be to paste the adapter block into the expired-session branch. I don't want that: it adds yet another copy of the thing that caused the slip. I prefer to have one method that decides how the entry looks, one that applies it to a drawer already built, and one that opens a screen from the drawer. The missing case then costs a single call.

For the entry's look I pass the login state in as a boolean rather than reading it from the session manager inside the method. The menu builder passes isLogin(), which is what it tests now. The handlers pass true or false outright, because today they set a fixed label right after setting the flag. Reading the flag back would probably give the same answer, but it would make the label depend on how the session manager stores and reports that value, and I gain nothing from the dependency.

Rebuilding the whole menu after each session change would be another way. That would reload every label and icon in order to change one row, and I would have to find out how the base drawer activity accepts a new list. Updating the existing item and notifying the adapter is what the handlers already do, so I keep that mechanism.

The guard on the count deserves care. The handlers only touch item 7 when the adapter holds exactly 8 items, not at least 8. I keep the equality, expressed as the entry's position plus one, so a drawer of another length is left alone exactly as before. With 8 items the condition holds and item 7 is updated; with 7 or 9 it fails and nothing happens, which is what the present comparison gives too. A null adapter is likewise still skipped.

The number 7 itself appears in the menu loop, in the switch and in both handlers. I give it one named constant, and the count check follows from it. I leave the other case labels as plain numbers: each is used only in the switch and sits right beside the screen it opens, so a name for each would add bulk without tying any two places together. A static final int is a constant expression, so it is legal as a case label.

For the click handling, the shared method takes the target class and the two animation resources. Position 0 keeps its condition on isMainActivityOnStack() and mode, and its other branch still only sets the transition and finishes, since no activity is started there. Position 4 still does nothing. The event calls for positions 1, 2 and 6 stay in their cases, because their texts belong to those entries. At position 6 the event now goes out before the Intent object is constructed rather than after, but still before the activity starts, so I see no difference that anyone could observe.

Take the expired session as an example. The user is logged in, so item 7 reads as logout with logout_white. The response is unsuccessful and its message is "Authorization: Sign-in is required.". Under the present lines the login flag becomes false and the item keeps the logout text and logout_white. With the new lines the flag becomes false and the item takes the login text and login_white, and the adapter is notified. The toast "Silahkan Login Ulang" is the same either way, and so are the owner and chat flags, which this branch does not clear.

As a second example, a tap on position 3 builds an Intent for InfoActivity today, adds the two flags, starts it, applies fly_in_up and stay, and finishes. After the change the same calls run in the same order, with InfoActivity.class and those two animations handed over as arguments. InfoActivity and RecommendActivity also start this screen themselves, and nothing about how they do so is affected, since the new members are private and no existing signature moves.

One limit remains. The login dialog method on this screen has no body, so once the entry reads Login, tapping it opens nothing. That is already the outcome today after an expired session, because the tap checks the login state rather than the label; the user just taps something called Logout to get it. Giving this screen a real login dialog is a separate feature, and I don't want to fold it into a repair of the label. The other failure branch, which shows the generic error toast, does not change the login flag, so its entry should stay as it is too.

The comments need a little attention. The remark on what the flag combination does belongs with the shared opening method, and the remark about the count of 8 belongs with the shared refresh. The note in the expired-session branch says that only the login flag and the social session are cleared. That stays true of the session, but it should also say that the entry goes back to Login, so the next reader sees that the refresh there is intended.

A test should pin the expired-session case first: start with an 8-item drawer showing logout, deliver that response, and expect the login text and icon on item 7 with the owner and chat flags untouched. Beside it I want a successful login and a successful logout giving their present labels, the generic failure leaving the entry alone, and a drawer of a different length not being modified. For navigation, one check per position on target class and flags is enough, plus position 0 finishing without starting anything when the main screen is on the stack and mode is not 2.

@@ -52,6 +52,11 @@
 
     private static final String TAG = WebViewDrawerActivity.class.getSimpleName();
 
+    /**
+     * Position of the login/logout entry, which is the last one in the drawer.
+     */
+    private static final int LOGIN_ENTRY_POSITION = 7;
+
     //Web View
     private WebView webView;
     private ProgressBar progressBar;
@@ -188,16 +193,10 @@
             data.setIconRes(iconMenu.getResourceId(i, -1));
 
             // The last drawer entry toggles between login and logout
-            if (i == 7) {
+            if (i == LOGIN_ENTRY_POSITION) {
                 // The label shows the session state when the menu is built; the two onEvent
                 // handlers change it later without rebuilding the menu.
-                if (app.getSessionManager().isLogin()) {
-                    data.setText(getString(R.string.logout));
-                    data.setIconRes(R.drawable.logout_white);
-                } else {
-                    data.setText(getString(R.string.login));
-                    data.setIconRes(R.drawable.login_white);
-                }
+                applyLoginState(data, app.getSessionManager().isLogin());
             }
 
             menu.add(data);
@@ -217,19 +216,12 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Ignores clicks from any AdapterView other than the drawer list.
         if (parent.getId() == getDrawerList().getId()) {
-            Intent intent = null;
             switch (position) {
                 case 0:
                     // Starts a fresh MainSearchActivity when none is on the stack or mode is 2;
                     // otherwise finishing this screen is enough to return to it.
                     if (!app.isMainActivityOnStack() || mode == 2) {
-                        intent = new Intent(this, MainSearchActivity.class);
-                        // NEW_TASK with CLEAR_TOP clears any activities above an existing instance
-                        // of the target; each navigating case finishes this screen afterwards.
-                        intent = intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.stay, R.anim.fly_out_down);
-                        finish();
+                        openFromDrawer(MainSearchActivity.class, R.anim.stay, R.anim.fly_out_down);
                     } else {
                         overridePendingTransition(R.anim.stay, R.anim.fly_out_down);
                         finish();
@@ -237,46 +229,26 @@
                     break;
                 case 1:
                     app.sendNewEventToFirebase("History", "Nav. Drawer", "Click History");
-                    intent = new Intent(this, HistoryActivity.class);
-                    intent = intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.fly_in_up, R.anim.stay);
-                    finish();
+                    openFromDrawer(HistoryActivity.class, R.anim.fly_in_up, R.anim.stay);
                     break;
                 case 2:
                     app.sendNewEventToFirebase("Recommendation", "Nav. Drawer", "Click Recommend");
-                    intent = new Intent(this, RecommendActivity.class);
-                    intent = intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.fly_in_up, R.anim.stay);
-                    finish();
+                    openFromDrawer(RecommendActivity.class, R.anim.fly_in_up, R.anim.stay);
                     break;
                 case 3:
-                    intent = new Intent(this, InfoActivity.class);
-                    intent = intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.fly_in_up, R.anim.stay);
-                    finish();
+                    openFromDrawer(InfoActivity.class, R.anim.fly_in_up, R.anim.stay);
                     break;
                 // Position 4 starts nothing, but the drawer is still closed below.
                 case 4:
                     break;
                 case 5:
-                    intent = new Intent(this, SettingActivity.class);
-                    intent = intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.fly_in_up, R.anim.stay);
-                    finish();
+                    openFromDrawer(SettingActivity.class, R.anim.fly_in_up, R.anim.stay);
                     break;
                 case 6:
-                    intent = new Intent(this, DashboardOwnerActivity.class);
                     app.sendNewEventToFirebase("Sidebar_Akun_Pemilik", "Akun Pemilik Kost - Sidebar", "Akun Pemilik Kost - Sidebar");
-                    intent = intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.fly_in_up, R.anim.stay);
-                    finish();
-                    break;
-                case 7:
+                    openFromDrawer(DashboardOwnerActivity.class, R.anim.fly_in_up, R.anim.stay);
+                    break;
+                case LOGIN_ENTRY_POSITION:
                     // Chooses the dialog from the login state at tap time; as the last case it
                     // needs no break.
                     if (app.getSessionManager().isLogin()) {
@@ -290,6 +262,37 @@
             if (getDrawerLayout().isDrawerOpen(getDrawerList())) {
                 getDrawerLayout().closeDrawer(getDrawerList());
             }
+        }
+    }
+
+    /**
+     * Starts the screen behind a drawer entry and finishes this one. NEW_TASK with CLEAR_TOP
+     * clears any activities above an existing instance of the target.
+     */
+    private void openFromDrawer(Class<?> target, int enterAnim, int exitAnim) {
+        Intent intent = new Intent(this, target);
+        intent = intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        overridePendingTransition(enterAnim, exitAnim);
+        finish();
+    }
+
+    /**
+     * Gives the login/logout entry the label and icon of the action it offers.
+     */
+    private void applyLoginState(DrawerEntity entry, boolean loggedIn) {
+        entry.setText(getString(loggedIn ? R.string.logout : R.string.login));
+        entry.setIconRes(loggedIn ? R.drawable.logout_white : R.drawable.login_white);
+    }
+
+    /**
+     * Updates the login/logout entry of the drawer that is already built.
+     */
+    private void refreshLoginEntry(boolean loggedIn) {
+        // The exact count guarantees that the last item is the entry built by getMenu.
+        if (getDrawerAdapter() != null && getDrawerAdapter().getCount() == LOGIN_ENTRY_POSITION + 1) {
+            applyLoginState(getDrawerAdapter().getItem(LOGIN_ENTRY_POSITION), loggedIn);
+            getDrawerAdapter().notifyDataSetChanged();
         }
     }
 
@@ -354,15 +357,7 @@
             app.getSessionManager().setLogin(true);
             dismissLoginDialog();
 
-            if (getDrawerAdapter() != null) {
-                // The count of 8 guarantees that index 7 exists and is the login/logout entry
-                // built by getMenu.
-                if (getDrawerAdapter().getCount() == 8) {
-                    getDrawerAdapter().getItem(7).setText(getString(R.string.logout));
-                    getDrawerAdapter().getItem(7).setIconRes(R.drawable.logout_white);
-                    getDrawerAdapter().notifyDataSetChanged();
-                }
-            }
+            refreshLoginEntry(true);
             Toast.makeText(this, "Berhasil Login", Toast.LENGTH_SHORT).show();
         }
     }
@@ -380,22 +375,18 @@
             app.getSessionManager().setLogin(false);
             app.getSessionManager().setIsConnectedChat(false);
             app.getSessionManager().setLoginOwner(false);
-            if (getDrawerAdapter() != null) {
-                if (getDrawerAdapter().getCount() == 8) {
-                    getDrawerAdapter().getItem(7).setText(getString(R.string.login));
-                    getDrawerAdapter().getItem(7).setIconRes(R.drawable.login_white);
-                    getDrawerAdapter().notifyDataSetChanged();
-                }
-            }
+            refreshLoginEntry(false);
             Toast.makeText(this, "Berhasil Logout", Toast.LENGTH_SHORT).show();
         } else {
             // When the server says sign-in is required, only the login flag and the social session
-            // are cleared; the owner and chat flags stay as they were.
+            // are cleared, and the drawer entry switches back to Login; the owner and chat flags
+            // stay as they were.
             if (data.getMeta().getMessage().equals("Authorization: Sign-in is required.")) {
                 Toast.makeText(this, "Silahkan Login Ulang",
                         Toast.LENGTH_SHORT).show();
                 LoginManager.getInstance().logOut();
                 app.getSessionManager().setLogin(false);
+                refreshLoginEntry(false);
             } else
                 Toast.makeText(this, "Login Error 2131821438",
                         Toast.LENGTH_SHORT).show();
